Administrators can choose which third-party services need consent and can set the titles for quiz, mission and objective content, but they cannot set any wording for the consent request itself. Let them optionally give it a title and an explanatory text, with existing configurations still working unchanged.

The module's header comment lists the third-party services needing consent among the settings, yet the only titles it mentions are for quiz, mission and objective content. The constructor has the same gap: its closing parameters, such as `toHelpYouInYourObjective` and `succeedYourMission`, word the objective content and end there. An administrator can therefore require consent but has no setting here to explain why it is asked. Consent wording often depends on the organisation, so it belongs with the other texts.

I add two nullable strings, `consentTitle` and `consentDescription`, each with a French `@Description` and `@Label` like its neighbours. The admin form is probably built from these annotations, so the fields should appear without further work there, which still has to be checked. The neighbouring parameters default to `LOCALIZED:` keys, but I do not follow that pattern. A new key would need a matching translation elsewhere, and without one the raw key could reach users. A null default simply says that no custom text is set. I put the parameters last so that positional arguments keep their meaning.

`Feature` builds the module with `MandatoryStepsModule()`, and that call still compiles because both additions have defaults. Today that instance holds `LOCALIZED:mandatoryStepsSucceedYourMission` in `succeedYourMission` and has nowhere to keep a consent title. Afterwards `succeedYourMission` holds the same string and both consent properties are null. With `MandatoryStepsModule(consentTitle = "Vos choix")`, which does not compile today, `consentTitle` is "Vos choix" and `consentDescription` stays null, so either text can be set alone.

The class comment says that the title defaults use the `LOCALIZED:` prefix, which would no longer hold for every title, so I limit that sentence and document the null defaults. Serialized configurations may gain two fields, and the application probably has to read them before the wording appears on screen. A test should pin down the null defaults, the unchanged `succeedYourMission` default and each consent text set on its own.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of the mandatory-steps feature: an activation flag, the third-party services
- * needing consent, the toolbars, and the titles for quiz, mission and objective content. Each
+ * needing consent, the toolbars, the titles for quiz, mission and objective content, and the
+ * optional title and text of the consent request. Each
  * constructor parameter carries French label and description annotations, and every parameter has
  * a default. After construction, the method marked with the project's PostConstruct annotation
  * merges the companion's default toolbars into the instance's own toolbar list. The defaults are
@@ -18,8 +19,10 @@
 
 /**
  * Every parameter has a default, so a no-argument instance exists; it has no toolbars until
- * initModule runs. The title defaults are strings made of a LOCALIZED: prefix plus a key name, not
- * literal text. The Choices annotation pairs a French label with each of the three keys matomo,
+ * initModule runs. The title defaults for quiz, mission and objective content are strings made of a
+ * LOCALIZED: prefix plus a key name, not literal text. The two consent texts default to null, which
+ * means that no custom text is set.
+ * The Choices annotation pairs a French label with each of the three keys matomo,
  * googleMaps and tracking.
  */
 class MandatoryStepsModule(
@@ -57,7 +60,13 @@
     val toHelpYouInYourObjective: String? = "LOCALIZED:mandatoryStepsToHelpYouInYourObjective",
     @Description("Titre affiché pour demander le statut d'un contenu de type objectif")
     @Label("Titre demandant le statut pour des contenus objectifs")
-    val succeedYourMission: String? = "LOCALIZED:mandatoryStepsSucceedYourMission"
+    val succeedYourMission: String? = "LOCALIZED:mandatoryStepsSucceedYourMission",
+    @Description("Titre affiché lors de la demande de consentement pour les services tiers")
+    @Label("Titre de la demande de consentement")
+    val consentTitle: String? = null,
+    @Description("Texte explicatif affiché lors de la demande de consentement pour les services tiers")
+    @Label("Texte de la demande de consentement")
+    val consentDescription: String? = null
 ) {
 
 	@PostConstruct
